The pan-and-zoom loop always runs with the same motion: every image is enlarged by the same fixed amount at the corners, and the segments always take the same built-in times. A screen that wants a calmer background, or a shallower zoom for low-resolution pictures, has no way to ask for it.

Let the code that hosts the view choose how far the loop zooms in and how fast it moves. Values that make no sense should be refused at once. A view on which nothing is chosen must move exactly as it does today.

The motion of the loop is settled by numbers buried in two methods. buildAnimations holds a local maxImageScale of 1.4f and adds it to baseScaleX and baseScaleY to get the target scales. animate holds a local MIN_TIME of 12000 and uses it whenever a target has a duration of 0, while the bottom-left target brings its own 14000. None of these can be reached from outside, so a host that wants a gentler effect can only accept the one there is.

I want two settings, because the two numbers pull on each other. The comment I put on the target scales records that the corner offsets use the same amount as the zoom, so a smaller zoom also means a shorter pan. If the times stay fixed, the picture then moves more slowly as well. That may be welcome or not, and a separate speed lets the host decide instead of having it follow silently from the zoom.

For the zoom, I keep maxImageScale as the name inside buildAnimations and fill it from a new zoomAmount field. Scale and offsets must come from one number. With an amount z, the drawn width is the intrinsic width times base plus z, and an offset of the intrinsic width times z leaves exactly the intrinsic width times base, which is the width the base scale is meant to cover. Letting a host set the scale and the offset separately would make it easy to pull an edge of the image into the view.

For the pace, I prefer a speed factor to a settable default duration. A new default would only touch targets whose duration is 0, and the bottom-left one would stay at 14000 whatever the host asked for. Dividing whatever duration applies by the speed keeps the proportion between the segments. It also belongs in animate, where the two cases already meet, and not in the targets themselves, whose duration fields then keep their present meaning.

Some values show the effect. With a base scale of 2, the present lines always give a corner scale of 3.4. Under the new lines the default still gives 2 plus 1.4, and a zoom of 0.5 gives 2.5. A target with duration 0 runs for 12000 ms today; at speed 1 it still does, and at speed 0.5 it takes 24000 ms. The bottom-left target goes from 14000 to 28000 ms at that same speed.

When a changed setting takes hold needs a deliberate choice. The speed is read when a segment's animator is created, so a change applies from the next target on. Stretching the animator in flight would make the image jump or change pace abruptly. It would also disturb the pause and resume in AnimatedImageSwitcher, which stores the animator's current play time and later sets it back on the foreground view's animator. As that animator keeps the duration it was made with, the stored time still points to the same position.

The zoom waits a little longer, until the targets are next built. It is tempting to call buildAnimations from the setter while the loop runs, but the final target uses the matrix scale captured at the start of that method. Called mid-segment, that would be some half-zoomed scale, and the loop would no longer return to its resting size. So the setter only stores the value and its comment says when it is used. The normal order is to set it before startAnimation, and that works without any special handling.

Bad input needs care because its effect would otherwise surface far from the call. A negative zoom would shrink the image below the size that covers the view, and NaN would spoil the matrix, so both are refused along with infinity. Zero is allowed: the corners then sit at the base scale with no pan. A speed must be finite and above zero. Both setters throw IllegalArgumentException with the offending value in the message, and I write the comparisons so that NaN fails them.

A very high speed has one more trap. Cutting the quotient down to a long would turn 12000 divided by 20000 into 0, and a loop of zero-length segments would chain without ever showing motion. Rounding up gives 1 ms instead. I do the division in double, so at speed 1 the stored whole number of milliseconds comes back unchanged. Nothing else about the duration handling shifts, not even for an odd value in a target.

A test should pin the defaults first: an untouched view with base 2 yields 3.4 at the corners, and its animators last 12000 and 14000 ms. Next come a zoom of 0.5 set before the start, a speed of 0.5 set during a segment that leaves the current animator's duration alone and doubles the next one, and a speed of 20000 that yields 1 ms. The refusals deserve a case each for negative, NaN and infinite values, plus a speed of zero.

@@ -39,6 +39,16 @@
 	public ValueAnimator animator;
 	public long savedPlayTime;
 	/**
+	 * Amount added to the base scale at the corner targets. buildAnimations reads it, so a change
+	 * is used the next time the targets are built.
+	 */
+	private float zoomAmount = 1.4f;
+	/**
+	 * Pace of the loop: every segment's duration is divided by it. animate reads it when a segment
+	 * starts.
+	 */
+	private float speed = 1f;
+	/**
 	 * Used as a ring: getNextAnimation moves each target from the head to the tail.
 	 */
 	public LinkedList<PanAnimation> animationQueue = new LinkedList<>();
@@ -80,16 +90,17 @@
 
 		float imageWidth = getDrawable().getIntrinsicWidth();
 		float imageHeight = getDrawable().getIntrinsicHeight();
-		final float maxImageScale = 1.4f;
-
-		// Target scales are the base plus 1.4, added rather than multiplied; a base of 2 gives
-		// 3.4.
+		final float maxImageScale = zoomAmount;
+
+		// Target scales are the base plus zoomAmount, added rather than multiplied; with the
+		// default of 1.4 a base of 2 gives 3.4. The corner offsets below use the same amount, so
+		// the pan never goes past the enlarged image's edge.
 		float scaleX = baseScaleX + maxImageScale;
 		float scaleY = baseScaleY + maxImageScale;
 
 		// The queue is rebuilt from scratch. Only the bottom-left target has its own duration,
-		// 14000 ms; the others use animate's 12000 ms default. The final target returns to the
-		// matrix scale captured at the start of this method.
+		// 14000 ms; the others use animate's 12000 ms default. Both are times at speed 1. The
+		// final target returns to the matrix scale captured at the start of this method.
 		animationQueue.clear();
 
 		// top-left
@@ -106,6 +117,31 @@
 
 		// return to base
 		animationQueue.add(new PanAnimation(imageWidth * 0.2f, imageHeight * 0.2f, matrixArr[0], matrixArr[4]));
+	}
+
+	/**
+	 * Sets how far the loop zooms in at the corner targets, as an amount added to the base scale.
+	 * The default is 1.4; 0 keeps the corners at the base scale, without any pan. Call it before
+	 * startAnimation: while the loop runs, a new value waits until a layout pass rebuilds the
+	 * targets.
+	 */
+	public void setZoomAmount(float zoomAmount) {
+		// Written so that NaN fails the comparison too.
+		if(!(zoomAmount >= 0) || Float.isInfinite(zoomAmount))
+			throw new IllegalArgumentException("zoomAmount must be finite and not negative: " + zoomAmount);
+		this.zoomAmount = zoomAmount;
+	}
+
+	/**
+	 * Sets the pace of the loop. The default is 1; 0.5 makes every segment take twice as long and
+	 * 2 half as long. A segment that is already running keeps its duration, so a new value applies
+	 * from the next target on.
+	 */
+	public void setSpeed(float speed) {
+		// Written so that NaN fails the comparison too.
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+		this.speed = speed;
 	}
 
 	public void startAnimation() {
@@ -190,8 +226,11 @@
 		// A duration of 0 in the config means this 12000 ms default.
 		final float MIN_TIME = 12000;
 
+		final long baseDuration = animationConfig.duration != 0 ? animationConfig.duration : (long) MIN_TIME;
+
+		// Rounded up, so that a very high speed still leaves a segment 1 ms instead of 0.
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).
-				setDuration(animationConfig.duration != 0 ? animationConfig.duration : (long) MIN_TIME);
+				setDuration((long) Math.ceil(baseDuration / (double) speed));
 
 		float[] matrixArr = new float[9];
 		getImageMatrix().getValues(matrixArr);
@@ -255,7 +294,8 @@
 
 	/**
 	 * One target of the loop: animate uses startX and startY as the offset the translation ends
-	 * at, the end scales as the final matrix scale, and a duration of 0 as the default.
+	 * at, the end scales as the final matrix scale, and a duration of 0 as the default. The
+	 * duration is the time at speed 1; animate divides it by the current speed.
 	 */
 	public class PanAnimation {
 		public float startX;
